Network type queries give wrong answers when the cache is invalidated while a lookup is running. If the reset to null lands at the wrong moment, a connected device is reported as offline. In another interleaving, the outdated type is stored after the reset and then served until the next invalidation. Any query that overlaps a connectivity change should report the type that holds after the change, as long as changes do not keep arriving during the lookup, and an outdated type must never stay cached. refreshNetworkTypeIfNecessary should always return a type, with NONE meaning no network.

refreshNetworkTypeIfNecessary reads cachedNetworkType, returns it if it is neither null nor NONE, and otherwise resolves a type and stores it with compareAndSet(recordType, refreshType). Whatever happens to that swap, the function returns a fresh read of the cache. Subclasses invalidate by setting cachedNetworkType to null, presumably from a connectivity callback or a broadcast receiver, so a reset can arrive at any point during the lookup. Such a reset is most likely exactly when connectivity is changing, which is also when callers care most about the answer.

The first failure is a false offline report. Suppose the cache holds NONE, the device has just joined Wi-Fi, and a query resolves WIFI while a subclass resets the cache to null. The compareAndSet expects NONE, finds null and fails, and the function returns null. getNetworkType turns that into NONE and isNetworkAvailable returns false, although the lookup itself has found WIFI. The same null comes back if the swap succeeds but the reset lands just before the final read.

The second failure lasts longer. Suppose the cache is null, a query resolves WIFI, and then the device loses Wi-Fi and the cache is reset to null before the swap. The value goes from null to null, so compareAndSet(null, WIFI) cannot notice the reset and succeeds. The outdated WIFI is now cached, and because WIFI is served without a lookup, every later query returns it until some other event invalidates the cache. While the device stays offline, there may be no such event for a long time.

Returning refreshType instead of reading the cache again would cure only the first failure. For the second, the lookup has to detect a reset even when the cache starts out as null. A generation counter would do this, but only if every subclass incremented it on invalidation, whereas the existing contract is a plain write of null to a public property. I want that contract to keep working untouched. NONE is already a value that is never served from the cache, so it can mark a lookup in progress: I swap null for NONE before resolving, and afterwards swap NONE for the result. A reset in between leaves null, so the second swap fails and the result is known to be suspect.

The marker alone is not enough when two threads resolve at once. One thread's mark could be reset, the other thread could mark again, and the first would then store its outdated result over the second mark. I therefore run the lookups under a lock, so only one mark is outstanding at a time. Resets do not take the lock, so whatever thread delivers them is never held up by a lookup. A query that has waited for the lock checks the cache again first, and so picks up a type the previous holder has just stored. The cost is that simultaneous queries while offline now wait for each other instead of querying the manager in parallel, which I accept for correct answers.

When the second swap fails, the lookup runs again. In the first example, the second attempt marks the cache, resolves WIFI, stores it and returns it, so isNetworkAvailable is true. In the second example, the WIFI result is discarded, the next attempt resolves NONE, and nothing outdated remains in the cache. I limit this to three attempts so that a burst of connectivity events cannot hold a caller indefinitely. If all three are interrupted, the caller gets the most recent result, but it is not cached, so the next query resolves again.

With this in place, null has no meaning left as a result. I make the return type non-null and map a null from resolveNetworkType to NONE, since I have not confirmed whether it can return null. That lets getNetworkType drop its fallback and isNetworkAvailable reduce to one comparison. A direct caller that handles null still compiles, at worst with a warning, but it now receives NONE where it could receive null before.

One side effect is that code reading cachedNetworkType directly can see NONE during a lookup where it would have seen null. Neither value is ever served, so the queries are unaffected, but it is worth checking that no subclass tests the reference for null. If resolveNetworkType throws, the lock is released and the cache keeps NONE, which simply causes another lookup next time.

Tests should use a subclass whose resolveNetworkType resets the cache partway through. Starting from NONE and from null, with a different type on the second lookup, the query must return the second type and the cache must hold it. With a reset on every lookup, the query must stop after three, return the last type and leave the cache without it. An uninterrupted lookup should still resolve once and serve WIFI from the cache afterwards.

@@ -2,7 +2,8 @@
  * Caches the connectivity manager and the last resolved network type in atomic references so
  * repeated queries avoid platform lookups. All three queries go through
  * refreshNetworkTypeIfNecessary, which serves a cached WIFI or CMWAP value and resolves again
- * otherwise. Subclasses invalidate the cache by setting cachedNetworkType to null.
+ * otherwise. Subclasses invalidate the cache by setting cachedNetworkType to null, at any time and
+ * from any thread; a type whose lookup overlaps such a reset is not cached.
  */
 package com.alrivio.base.common.network
 
@@ -14,6 +15,9 @@
 import com.alrivio.base.common.utils.NetworkUtil
 import java.util.concurrent.atomic.AtomicReference
 
+/** Lookups tried by one query when the cache keeps being reset while they run. */
+private const val MAX_RESOLVE_ATTEMPTS = 3
+
 abstract class CachedNetworkStateWatcher: NetworkStateWatcher {
 
     val appContext: Context
@@ -21,6 +25,9 @@
     var cachedNetworkType: AtomicReference<NetworkUtil.NetworkType?> = AtomicReference(null)
 
     protected var cachedConnectivityManager: AtomicReference<ConnectivityManager?> = AtomicReference(null)
+
+    // Held while a type is resolved and stored. Resetting the cache does not need it.
+    private val resolveLock = Any()
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     internal constructor(appContext: Context) {
@@ -46,33 +53,45 @@
 
     // [Network type] //
     override fun getNetworkType(context: Context?): NetworkUtil.NetworkType {
-        return this.refreshNetworkTypeIfNecessary(context) ?: NetworkUtil.NetworkType.NONE
+        return this.refreshNetworkTypeIfNecessary(context)
     }
 
     override fun isNetworkAvailable(context: Context?): Boolean {
-        val networkType = this.refreshNetworkTypeIfNecessary(context)
-        return networkType != null && networkType != NetworkUtil.NetworkType.NONE
+        return this.refreshNetworkTypeIfNecessary(context) != NetworkUtil.NetworkType.NONE
     }
 
     override fun isWifiConnected(context: Context?): Boolean {
         return refreshNetworkTypeIfNecessary(context) == NetworkUtil.NetworkType.WIFI
     }
 
-    fun refreshNetworkTypeIfNecessary(context: Context?): NetworkUtil.NetworkType? {
-        var recordType = this.cachedNetworkType.get()
-        // NONE is never served from cache, so while offline every call queries the manager again.
-        if (recordType != null && recordType != NetworkUtil.NetworkType.NONE) {
-            recordType?.let { return it }
+    fun refreshNetworkTypeIfNecessary(context: Context?): NetworkUtil.NetworkType {
+        return servableNetworkType() ?: synchronized(resolveLock) { resolveAndCacheNetworkType(context) }
+    }
+
+    // NONE is never served from cache, so while offline every call queries the manager again.
+    private fun servableNetworkType(): NetworkUtil.NetworkType? {
+        return this.cachedNetworkType.get()?.takeIf { it != NetworkUtil.NetworkType.NONE }
+    }
+
+    /** Must be called with [resolveLock] held, so that only one lookup marks the cache at a time. */
+    private fun resolveAndCacheNetworkType(context: Context?): NetworkUtil.NetworkType {
+        var refreshType: NetworkUtil.NetworkType = NetworkUtil.NetworkType.NONE
+        repeat(MAX_RESOLVE_ATTEMPTS) {
+            // Another thread may have stored a type while this one waited for the lock.
+            servableNetworkType()?.let { type -> return type }
+            // NONE marks the lookup as running. A reset puts null back, so the swap below fails
+            // and the possibly outdated type is resolved again instead of being cached.
+            this.cachedNetworkType.compareAndSet(null, NetworkUtil.NetworkType.NONE)
+            refreshType = this.resolveNetworkType(getConnectivityManager(context))
+                ?: NetworkUtil.NetworkType.NONE
+            val applied = this.cachedNetworkType.compareAndSet(NetworkUtil.NetworkType.NONE, refreshType)
+            LogManager.getCommonLogger().debug(
+                TAG,
+                "CachedNetworkStateWatcher refreshNetworkTypeIfNecessary " + (applied)
+            )
+            if (applied) return refreshType
         }
-        val refreshType = this.resolveNetworkType(getConnectivityManager(context))
-        // The swap fails if another thread changed the cache since it was read. The cache's
-        // current value is returned either way, and it can be null after a concurrent reset, which
-        // is why callers handle null.
-        val applied = this.cachedNetworkType.compareAndSet(recordType, refreshType)
-        LogManager.getCommonLogger().debug(
-            TAG,
-            "CachedNetworkStateWatcher refreshNetworkTypeIfNecessary " + (applied)
-        )
-        return this.cachedNetworkType.get()
+        // Every attempt was interrupted: report the latest type but leave it uncached.
+        return refreshType
     }
 }
